The two `getCuringRecipeParas` overloads each carry their own full copy of the same lookup chain: curing process, curing parameters, confirmation rows, building process, 色标 building parameters, then recipe rows and value filling. They differ only in the S_FACTORY condition and the log text. Any fix to the matching or validation rules has to be made twice, and the copies have already drifted: the factory overload prints every recipe value to the console. I want one implementation of the flow behind both overloads. Results, exception messages and log texts should stay as they are, and the stray console output should go.

Right now the two-argument overload runs a long chain of queries inside one try block. It validates both IDs and loads the curing process by ID, taking the first row. It loads that row's curing parameters, then runs one confirmation query per parameter, matching OBJECTID to PARMINDX. It loads the building process and those of its parameters whose PARMNAME contains 色标. It loads the recipe rows with RECORD_FLAG A, and finally overwrites each recipe row's value from matching confirmation rows and then from matching building rows. The three-argument overload repeats all of this line for line. It has one extra condition, an equality on S_FACTORY for the recipe query, a different log format, and a `System.out.println(curingRecipePara.getValue())` between the two filling passes.

The duplication is the real weakness. The matching rule, the precedence between confirmation and building values, the 色标 restriction and the empty-set checks each live in two places. Nothing forces them to stay in step. The println shows the copies already differ in a way nobody would choose deliberately. A debugging line survived in one copy and not the other, and it writes one line per recipe row to standard output on every factory query.

The obvious fix is to have one shared method hold the flow, with a parameter for the factory condition. The tricky part is the logging. Both catch blocks build their log key with `getMethodName()`, which takes frame 1 of a fresh stack trace, the direct caller, and caches it for the object's lifetime. If the shared code lived in a private method with a new name and its catch block called `getMethodName()`, the key would change from `...getCuringRecipeParas` to the new method's name. Log consumers probably filter on that key, so I don't want that.

I see two ways around it. One is to keep the try/catch in each public overload and move only the body into a helper. But the body currently sits at the try block's indentation. Lifting it out of the try would mean re-indenting well over a hundred lines, and the whole flow would look rewritten when only its location changes. The other way is to keep the existing try/catch around the body and make the shared method a private overload that is also named `getCuringRecipeParas`. Then `getMethodName()` called from its catch block still reports `getCuringRecipeParas`. That preserves the log key exactly, and the existing body stays where and how it is. I take the second way. The four-parameter private overload's arity differs from both public ones, so overload resolution cannot confuse it with them.

The factory condition needs care. Today the three-argument overload always calls `forColumnNameEqualTo("S_FACTORY", s_factory)`, even when the caller passes null. What the filter does with a null value I would have to check. It probably either matches nothing or compiles to an IS NULL test. Either way, a private method that adds the condition only when `s_factory` is non-null would silently change the result for a null factory. So I pass an explicit boolean, `filterByFactory`, alongside the factory value. The three-argument overload passes `true` and its argument untouched, so a null factory still produces the same equality condition as before. The two-argument overload passes `false` and null, and no factory condition is added, just as its copy never added one.

The log text follows the same flag. In the shared catch block I branch on `filterByFactory`. With the flag set, it uses the three-argument format, "{0} - {1}(硫化工艺ID：{2}  成型工艺ID：{3})，工厂：{4}，查询异常：{5}", with the factory as argument 4. Without it, it uses the original format with the cause as argument 4. Both branches keep the "半钢-根据胎胚品号查询硫化下发配方工艺参数：" prefix and the same `getMethodName()` key expression. The rethrow stays `new Exception("查询异常：" + e.getMessage())` and sits after the branch, so every failure still reaches the caller with that prefix.

Since the flag already decides the query condition and the log format, it is worth asking whether the flag could be dropped entirely by treating "factory given" as "factory non-null". I rejected that above for the filter. The log branch has the same problem: a three-argument call with a null factory must still log the 工厂 field, which would print as "null" in MessageFormat. Only an explicit flag keeps both behaviours exactly.

The body that becomes shared is the old two-argument copy. Its checks and messages are textually identical to the three-argument copy's: "硫化工艺表主键ID及成型工艺表主键ID为空", "硫化工艺不存在", "硫化工艺附表集合无数据", "成型工艺不存在", "成型工艺参数集合无数据" and "配方下发基础参数集合无数据". So no exception text changes for either overload. The println only ever lived in the three-argument copy, so it simply disappears. That is the one change a caller could notice, and only on standard output.

Here is one example. A curing process ID has no curing parameter rows, with any valid building ID. Today both overloads throw "查询异常：硫化工艺附表集合无数据", each from its own copy. Afterwards both reach the shared body through the private overload and throw the same message. The two-argument call logs the original format and the three-argument call logs the format with 工厂, exactly as before. The existing test expectation of that message for both overloads holds unchanged.

A second example is a curing process whose parameters yield confirmation rows, a building process with 色标 parameters, and a factory code such as F1. Today the three-argument overload loads recipe rows with RECORD_FLAG A and S_FACTORY F1. It fills them, printing each row's value after the confirmation pass, and returns them. Afterwards the same filter is built, because `filterByFactory` is true, and the same rows come back with the same values in the same list order. Nothing is printed. The two-argument call with the same IDs still loads every A row regardless of factory, since no S_FACTORY condition is added when the flag is false.

Several comments become wrong if left alone. The class header says the two overloads share this flow, which I reword to say they delegate to one private implementation. The recipe-filter comment says "in this overload there is no factory condition", which no longer describes a method that serves both. I rewrite it to describe the conditional S_FACTORY equality. The catch comment gains the note about the factory-format branch. The javadoc and comment at the top of the three-argument overload still describe it correctly, since it still differs from the two-argument one only by the factory filter and the log message. The `getMethodName` javadoc also stays true, because the direct caller is still a method named `getCuringRecipeParas`.

The cached `methodName` field deserves a thought. It is filled by whichever method first calls `getMethodName()` and then kept. Before, the first caller was always one of the two public overloads. Now it is always the private overload. All three share one name, so the cached value is "getCuringRecipeParas" in every case, as it was.

A test should pin several things. Both overloads return identical values for the same IDs when the factory filter admits all relevant rows, and the factory overload restricts results to the given factory. Each validation failure reaches the caller with the "查询异常：" prefix from both overloads, including the empty curing parameter case. A further test could capture standard output around a factory query and assert that nothing is written there. The imports need no change: `ArrayList`, `MessageFormat`, `TraceLog` and all filter and data-access types remain in use by the shared body.

@@ -4,9 +4,9 @@
  * row, then its parameter rows, then for each parameter the confirmation rows linked through
  * PARMINDX. It then loads the building process row and those of its parameters whose name contains
  * 色标. Finally it loads the recipe-parameter rows flagged A and fills each one's value from
- * matching confirmation or building rows. The two overloads share this flow; the three-argument
- * one also limits recipe rows to one factory, and in both any failure is logged and rethrown as a
- * single Exception.
+ * matching confirmation or building rows. The two public overloads delegate to one private
+ * implementation of this flow; the three-argument one also limits recipe rows to one factory, and
+ * in both any failure is logged and rethrown as a single Exception.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -54,6 +54,17 @@
 	 * 根据硫化表主键ID、成型表主键ID获取配方下发工艺参数值
 	 */
 	public List<Int_PLM_CuringRecipePara> getCuringRecipeParas(String curingProcessID, String buildProcessID) throws Exception {
+		// No factory condition: recipe rows of every factory flagged A are loaded and filled.
+		return getCuringRecipeParas(curingProcessID, buildProcessID, null, false);
+	}
+
+	/**
+	 * Shared query flow behind both public overloads. The S_FACTORY condition is applied only when
+	 * filterByFactory is set, so the factory overload passes its argument through unchanged, null
+	 * included. It keeps the public name so that getMethodName, called from the catch block, still
+	 * reports getCuringRecipeParas in the log key.
+	 */
+	private List<Int_PLM_CuringRecipePara> getCuringRecipeParas(String curingProcessID, String buildProcessID, String s_factory, boolean filterByFactory) throws Exception {
 		// The recipe-parameter query result below replaces this empty list, so the caller receives
 		// those loaded rows with their values set in place.
 		List<Int_PLM_CuringRecipePara> listCuringRecipePara = new ArrayList<>();
@@ -154,9 +165,13 @@
 
 			// 初始化硫化配方下发工艺参数过滤器，只取有效记录
 			Int_PLM_CuringRecipeParaFilter curingRecipeParaFilter = new Int_PLM_CuringRecipeParaFilter(this.getServer());
-			// Only recipe rows whose RECORD_FLAG is A are loaded; in this overload there is no
-			// factory condition.
+			// Only recipe rows whose RECORD_FLAG is A are loaded; for the factory overload an
+			// equality condition on S_FACTORY is added, so only rows for the given factory are loaded
+			// and filled.
 			curingRecipeParaFilter.forColumnNameEqualTo("RECORD_FLAG", "A");
+			if (filterByFactory) {
+				curingRecipeParaFilter.forColumnNameEqualTo("S_FACTORY", s_factory);
+			}
 			// 初始化硫化配方下发工艺参数数据处理对象，并根据搜索条件获取对应的数据
 			Int_PLM_CuringRecipeParaDataAccess curReParDA = new Int_PLM_CuringRecipeParaDataAccess(this.getFunctions(), this.getServer());
 			// These rows become the return value; the loop below overwrites their values in place.
@@ -190,11 +205,18 @@
 			}
 
 		} catch (Exception e) {
-			// Logs under the key class.method with both IDs and the cause. The rethrow carries on
+			// Logs under the key class.method with both IDs and the cause; the factory overload adds
+			// the factory as argument 4 and moves the cause to argument 5. The rethrow carries on
 			// only the message, not the original exception type or stack.
-			TraceLog.logMessage(MessageFormat.format("{0}.{1}", this.getClass().getName(), this.getMethodName()),
-					MessageFormat.format("{0} - {1}(硫化工艺ID：{2}  成型工艺ID：{3})，查询异常：{4}", "半钢-根据胎胚品号查询硫化下发配方工艺参数：",
-							this.getMethodName(), curingProcessID, buildProcessID, e.getMessage()));
+			if (filterByFactory) {
+				TraceLog.logMessage(MessageFormat.format("{0}.{1}", this.getClass().getName(), this.getMethodName()),
+						MessageFormat.format("{0} - {1}(硫化工艺ID：{2}  成型工艺ID：{3})，工厂：{4}，查询异常：{5}", "半钢-根据胎胚品号查询硫化下发配方工艺参数：",
+								this.getMethodName(), curingProcessID, buildProcessID, s_factory, e.getMessage()));
+			} else {
+				TraceLog.logMessage(MessageFormat.format("{0}.{1}", this.getClass().getName(), this.getMethodName()),
+						MessageFormat.format("{0} - {1}(硫化工艺ID：{2}  成型工艺ID：{3})，查询异常：{4}", "半钢-根据胎胚品号查询硫化下发配方工艺参数：",
+								this.getMethodName(), curingProcessID, buildProcessID, e.getMessage()));
+			}
 
 			// Every failure, including the validation throws above, reaches the caller as a plain
 			// Exception whose message starts with 查询异常：.
@@ -210,133 +232,7 @@
 	public List<Int_PLM_CuringRecipePara> getCuringRecipeParas(String curingProcessID, String buildProcessID, String s_factory) throws Exception {
 		// Same flow as the two-argument overload, except that the recipe-parameter query also
 		// filters on S_FACTORY. s_factory is used only in that filter and in the log message.
-		List<Int_PLM_CuringRecipePara> listCuringRecipePara = new ArrayList<>();
-		Int_PLM_CuringProcessFilter curingProcessFilter;
-		Int_PLM_CuringProcessDataAccess curingProcessDataAccess;
-		Int_PLM_CuringParameterFilter curingParameterFilter;
-		Int_PLM_CuringParameterDataAccess curingParameterDataAccess;
-		try {
-			// Only the two process IDs are checked here; the factory argument is not part of this
-			// check.
-			if (StringHelper.isNullOrEmpty(curingProcessID) || StringHelper.isNullOrEmpty(buildProcessID)) {
-				throw new Exception("硫化工艺表主键ID及成型工艺表主键ID为空");
-			}
-
-			// 初始化硫化工艺表过滤器，并根据硫化工艺表ID（搜索条件）获取参数值
-			curingProcessFilter = new Int_PLM_CuringProcessFilter(this.getServer());
-			curingProcessFilter.forColumnNameEqualTo("ID", curingProcessID);
-			// 初始化硫化工艺表数据处理对象，并根据搜索条件查询对应的硫化工艺表数据
-			curingProcessDataAccess = new Int_PLM_CuringProcessDataAccess(this.getFunctions(), this.getServer());
-			List<Int_PLM_CuringProcess> listCurPro = curingProcessDataAccess.findByFilter(curingProcessFilter);
-			if (listCurPro == null || listCurPro.size() == 0) {
-				throw new Exception("硫化工艺不存在");
-			}
-
-			// 取查询出的第一条数据
-			Int_PLM_CuringProcess curingProcess = listCurPro.get(0);
-
-			// 初始化硫化工艺附表过滤器，并根据硫化工艺表主键ID获取参数值
-			curingParameterFilter = new Int_PLM_CuringParameterFilter(this.getServer());
-			curingParameterFilter.forColumnNameEqualTo("PROCESS_ID", curingProcess.getId());
-			// 初始化硫化工艺附表数据处理对象，并根据搜索条件获取对应的硫化工艺附表集合
-			curingParameterDataAccess = new Int_PLM_CuringParameterDataAccess(this.getFunctions(), this.getServer());
-			List<Int_PLM_CuringParameter> listCuringParameter = curingParameterDataAccess.findByFilter(curingParameterFilter);
-			if (listCuringParameter == null || listCuringParameter.size() == 0) {
-				throw new Exception("硫化工艺附表集合无数据");
-			}
-
-			// 定义硫化确认参数过滤器及附表
-			List<Int_PLM_CuringParameterm> listCuringParameterm = new ArrayList();
-			Int_PLM_CuringParametermFilter curingParametermFilter = null;
-			List<Int_PLM_CuringParameterm> listCuringParametermFilter = null;
-
-			// 硫化确认参数数据处理对象
-			Int_PLM_CuringParametermDataAccess curingParametermDataAccess = new Int_PLM_CuringParametermDataAccess(this.getFunctions(), this.getServer());
-
-			// One confirmation query per curing parameter, as in the other overload; hits are
-			// appended in parameter order.
-			for (Int_PLM_CuringParameter curingParameter : listCuringParameter) {
-				curingParametermFilter = new Int_PLM_CuringParametermFilter(this.getServer());
-				curingParametermFilter.forColumnNameEqualTo("OBJECTID", curingParameter.getParmindx());
-				listCuringParametermFilter = curingParametermDataAccess.findByFilter(curingParametermFilter);
-
-				if (listCuringParametermFilter != null && listCuringParametermFilter.size() > 0) {
-					listCuringParameterm.addAll(listCuringParametermFilter);
-				}
-			}
-
-
-			// 初始化成型工艺表过滤器并设置值
-			Int_PLM_BuildingProcessFilter buildingProcessFilter = new Int_PLM_BuildingProcessFilter(this.getServer());
-			buildingProcessFilter.forColumnNameEqualTo("ID", buildProcessID);
-			// 初始化成型工艺数据处理对象，并根据搜索条件获取对应的成型工艺数据
-			Int_PLM_BuildingProcessDataAccess buildingProcessDataAccess = new Int_PLM_BuildingProcessDataAccess(this.getFunctions(), this.getServer());
-			List<Int_PLM_BuildingProcess> listBuildingProcess = buildingProcessDataAccess.findByFilter(buildingProcessFilter);
-			if (listBuildingProcess == null || listBuildingProcess.size() == 0) {
-				throw new Exception("成型工艺不存在");
-			}
-
-			// 取查询出的第一条数据
-			Int_PLM_BuildingProcess bulPro = listBuildingProcess.get(0);
-
-			// 初始化成型工艺附表过滤器，并根据成型工艺表主键ID获取对应的值
-			Int_PLM_BuildingParameterFilter buildingParameterFilter = new Int_PLM_BuildingParameterFilter(this.getServer());
-			buildingParameterFilter.forColumnNameEqualTo("PROCESS_ID", bulPro.getId());
-			// Only building parameters whose name contains 色标 can contribute values.
-			buildingParameterFilter.forColumnNameContaining("PARMNAME","色标");
-			// 初始化成型工艺附表数据处理对象，并根据搜索条件获取对应的成型工艺附表集合
-			Int_PLM_BuildingParameterDataAccess buildingParameterDataAccess = new Int_PLM_BuildingParameterDataAccess(this.getFunctions(), this.getServer());
-			List<Int_PLM_BuildingParameter> listBuildingParameter = buildingParameterDataAccess.findByFilter(buildingParameterFilter);
-			if (listBuildingParameter == null || listBuildingParameter.size() == 0) {
-				throw new Exception("成型工艺参数集合无数据");
-			}
-
-			// 初始化硫化配方下发工艺参数过滤器，只取该工厂的有效记录
-			Int_PLM_CuringRecipeParaFilter curingRecipeParaFilter = new Int_PLM_CuringRecipeParaFilter(this.getServer());
-			curingRecipeParaFilter.forColumnNameEqualTo("RECORD_FLAG", "A");
-			// Adds an equality condition on S_FACTORY next to RECORD_FLAG A, so only rows for the
-			// given factory are loaded and filled.
-			curingRecipeParaFilter.forColumnNameEqualTo("S_FACTORY", s_factory);
-			// 初始化硫化配方下发工艺参数数据处理对象，并根据搜索条件获取对应的数据
-			Int_PLM_CuringRecipeParaDataAccess curReParDA = new Int_PLM_CuringRecipeParaDataAccess(this.getFunctions(), this.getServer());
-			listCuringRecipePara = curReParDA.findByFilter(curingRecipeParaFilter);
-			if (listCuringRecipePara == null || listCuringRecipePara.size() == 0) {
-				throw new Exception("配方下发基础参数集合无数据");
-			}
-
-			// 遍历硫化配方下发工艺参数属性值
-			for (Int_PLM_CuringRecipePara curingRecipePara : listCuringRecipePara) {
-				// 从硫化确认参数集合中获取对应参数值
-				listCuringParameterm.forEach(s -> {
-					// Same precedence as the other overload: later matches overwrite earlier ones
-					// within the confirmation pass.
-					if (StringHelper.isEqualsExceptNullOrEmpty(curingRecipePara.getParmCode(), s.getParmCode()) && StringHelper.isEqualsExceptNullOrEmpty(curingRecipePara.getParmTypeCode(), s.getParmTypeCode())) {
-						curingRecipePara.setValue(s.getValue());
-					}
-				});
-
-				System.out.println(curingRecipePara.getValue());
-
-				// 从成型工艺参数集合中获取对应参数值
-				listBuildingParameter.forEach(s -> {
-					// A building match overrides whatever the confirmation pass set.
-					if (StringHelper.isEqualsExceptNullOrEmpty(curingRecipePara.getParmCode(), s.getParmCode()) && StringHelper.isEqualsExceptNullOrEmpty(curingRecipePara.getParmTypeCode(), s.getParmTypeCode())) {
-						curingRecipePara.setValue(s.getValue());
-					}
-				});
-			}
-
-		} catch (Exception e) {
-			// Same logging as the other overload, with the factory added as argument 4 and the
-			// cause moved to argument 5.
-			TraceLog.logMessage(MessageFormat.format("{0}.{1}", this.getClass().getName(), this.getMethodName()),
-					MessageFormat.format("{0} - {1}(硫化工艺ID：{2}  成型工艺ID：{3})，工厂：{4}，查询异常：{5}", "半钢-根据胎胚品号查询硫化下发配方工艺参数：",
-							this.getMethodName(), curingProcessID, buildProcessID, s_factory, e.getMessage()));
-
-			throw new Exception("查询异常：" + e.getMessage());
-		}
-
-		return listCuringRecipePara;
+		return getCuringRecipeParas(curingProcessID, buildProcessID, s_factory, true);
 	}
 
 	/**
